When released, the floating window always comes to rest flush against the left or right side of its parent, with no way to leave a gap. Let callers choose a distance in pixels to keep from the side. Without that choice, it should rest exactly where it does today.

On release, snapToEdge compares the current X with half of maxX and animates an offset that ends at either 0 or maxX. Those two end points are fixed, so the view always finishes touching the side. A host that wants some breathing room, for example around rounded corners, has no setting for it. Positioning the view from outside would not help, because the next release sends it back to the side.

I make the gap a property of the view, in raw pixels and 0 by default, and work out one target position from it. The offset is then that target minus the captured X, so the animation still runs from 0 and the update listener needs no change. Layout margins on the view are the obvious alternative, but the slide works purely from getX and maxX, so its end points would still be 0 and maxX. FloatingViewManager constructs the view from a context and only sets a click listener, so it keeps the flush position.

With maxX 600 and X 200, the present code animates to -200 and rests at 0. With a gap of 16, the offset becomes -184 and the view rests at 16. From X 450 it now travels 150 to reach 600; with the gap it travels 134 and rests at 584. Releasing a view already resting at 16 gives an offset of 0, so a plain tap does not shift it.

A gap wider than half the range would swap the two resting places, so I cap it at the midpoint: with maxX 600, a request for 400 rests at 300 on either side. The cap itself must not go below 0, otherwise a view wider than its parent, where maxX is negative, would move even with the default. Negative requests count as 0. A new value applies from the next release and does not move a resting view, which the setter's comment should say. Tests should pin both sides with and without a gap, the oversized gap, and the negative maxX case.

@@ -50,6 +50,8 @@
   private float downRawX;
   private float downRawY;
   private long downTime;
+  /** Gap in raw pixels kept from the parent's side after a slide; 0 rests flush against it. */
+  private int edgeMargin;
 
   public FloatWindowView(@NonNull Context context) {
     this(context, null);
@@ -103,6 +105,14 @@
     return true;
   }
 
+  /**
+   * Sets the gap, in raw pixels, left between the view and the parent's side after a slide.
+   * Negative values count as 0. The new gap applies from the next release.
+   */
+  public void setEdgeMargin(int margin) {
+    edgeMargin = Math.max(0, margin);
+  }
+
   public void setClickListener(View.OnClickListener listener) {
     clickListener = listener;
   }
@@ -206,11 +216,14 @@
     float x = this.getX();
     logStepB(4206389319683846688L, 1703189769, false);
     // With maxX 600 the midpoint is 300. An x of 200 animates the offset from 0 to -200 and ends
-    // at X 0; an x of 450 animates it from 0 to 150 and ends at 600, in 300 ms each.
+    // at X 0; an x of 450 animates it from 0 to 150 and ends at 600, in 300 ms each. An edge
+    // margin of 16 moves those end points to 16 and 584.
     float half = maxX / 2f;
     boolean toLeft = x < half;
-    int right = maxX;
-    edgeAnimator = ValueAnimator.ofFloat(0, toLeft ? -x : right - x);
+    // Capped at the midpoint, so a large margin cannot swap the two resting positions.
+    float margin = Math.min(edgeMargin, Math.max(0, half));
+    float target = toLeft ? margin : maxX - margin;
+    edgeAnimator = ValueAnimator.ofFloat(0, target - x);
     edgeAnimator.setDuration(300);
     logStepA(0.7701417142652979, 0.6298980609224244, 0.28712237746294333);
     edgeAnimator.addUpdateListener(animation -> applyAnimatedX(x, animation));
